The video answer page sends "can answer" and "disable touch area" updates through the JS bridge. Unlike every other handler that changes the answer container, these two call the container straight from the bridge thread. A malformed touch-area payload also throws out of the bridge call instead of being tolerated. Both updates should reach the container on the main thread, and a bad payload should not abort the call.

The JS bridge invokes methods marked with JavascriptInterface on its own background thread, not on the UI thread. Almost every handler here already accounts for that. videoInit, setNewChallengeData and videoGuideAnswer wrap their container call in ThreadHelper.runOnMain(..., false). pageSelect, resetVideoAnswer and videoShow use ThreadHelper.postToMain. videoCanAnswer and videoDisableTouchArea are the exceptions: they call container.setCanAnswer and container.setTouchAreas directly on the bridge thread. The container is a view-backed object obtained through a WeakReference and is driven from the fragment, so it is probably also read from the UI thread during touch dispatch. Writing its answer flag and touch-area list from another thread risks races with that reading, or a CalledFromWrongThreadException if either setter invalidates a view. The fix is to hop to the main thread the same way the neighbouring handlers do.

I am using runOnMain(..., false) rather than postToMain because videoGuideAnswer does the same. That is the closest sibling: it also reads a single flag from the payload and toggles container state. It makes sense for these small state setters to be dispatched the same way. The value passed into the lambda has to be effectively final. canAnswer already is. For the touch areas I copy the parsed list into a final local before the lambda, following the finalBean_container pattern used for the bean-based handlers.

The second weakness is in videoDisableTouchArea itself. JSON.parseArray is called bare, while every other fastjson parse in this class sits in a try/catch that prints the stack trace and carries on with null. If the page sends a string that is not a valid array, for example "[{", fastjson throws today, the exception escapes the bridge method, and the container is never updated. Under the new lines the exception is caught and printed, and setTouchAreas receives null. A missing key already produces an empty string from optString, for which parseArray probably returns null, so the container most likely already copes with null. Passing null therefore adds no new state; it only treats a malformed payload the same way as an absent one. Returning early instead would leave stale areas active after the page asked to replace them, which seems worse.

For a well-formed payload whose touch-area string is "[]", the parsed result is an empty list in both versions. The only difference is that setTouchAreas now runs on the main thread. For a payload where the answer flag is true, setCanAnswer(true) is still called with the same value, just dispatched through ThreadHelper. Nothing else changes: the early returns for a null object, the debug string building and the container lookup stay as they are.

A test should check that both setters are invoked on the main looper after a call from a background thread. It should also check that a malformed touch-area string no longer throws and leads to setTouchAreas(null), and that a valid array still arrives with its entries intact.

@@ -378,7 +378,9 @@
         boolean canAnswer = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AnswerContainer container = getContainer();
         if (container != null) {
-            container.setCanAnswer(canAnswer);
+            ThreadHelper.runOnMain(() -> {
+                container.setCanAnswer(canAnswer);
+            }, false);
         }
     }
 
@@ -390,10 +392,18 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String v1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
         String s = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<DisableTouchAreaBean> areaBeans = JSON.parseArray(s, DisableTouchAreaBean.class);
-        AnswerContainer container = getContainer();
-        if (container != null) {
-            container.setTouchAreas(areaBeans);
+        List<DisableTouchAreaBean> areaBeans = null;
+        try {
+            areaBeans = JSON.parseArray(s, DisableTouchAreaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AnswerContainer container = getContainer();
+        if (container != null) {
+            List<DisableTouchAreaBean> finalAreaBeans = areaBeans;
+            ThreadHelper.runOnMain(() -> {
+                container.setTouchAreas(finalAreaBeans);
+            }, false);
         }
     }
 
